Showing a drink reminder and scheduling the next one each work out the reminder window and its slots separately, and they disagree at the edges. On a slot's exact time, the previous slot is reported as current and nothing further gets armed. A slot on the window end is armed, although no reminder can show then. An interval of zero never finishes. The notification timestamp becomes -1 once its slot counts as handled. Both sides should follow one set of slot rules, these cases should behave sensibly, and ordinary reminder times should stay as they are.

The daily window is worked out twice, once in getNextReminderTime and once in scheduleDrinkReminder. Both read the same start and end settings, both shift an overnight range by a day when needed, and both then step through slots in a while loop. The overnight block is the same code in both places, but the loops and the bounds around them have drifted apart. A trigger is only useful if the slot it was armed for is also the slot that is found when it fires, so this drift matters.

The first disagreement is at the window end. getNextReminderTime treats the end as exclusive, because it returns -1 when currentTime >= endWithOvernight. scheduleDrinkReminder only wraps to the next day when time > endWithOvernight, so a slot exactly on the end is still armed. With a window of 08:00 to 20:00, a 2 h interval and now 18:30, the scheduling loop stops at 20:00 and keeps that time. When the trigger fires at 20:00 or just after, getNextReminderTime returns -1, so the device wakes for nothing.

The second disagreement is at the exact time of a slot. The loop in getNextReminderTime advances only while time + interval < currentTime. At 14:00:00.000 in the same window it therefore stops at 12:00, although 14:00 has arrived. If the last notification was for 12:00 and offsetFactor is 0.5, every slot before 13:00 counts as handled, so the result is -1 and the 14:00 reminder is lost.

Scheduling at that same millisecond makes it worse. Its loop runs while time < currentTime, so it stops at 14:00, which is equal to now. The check that follows arms only times later than the current clock, so nothing is armed at all. Both triggers are cancelled before re-arming, so reminders then stop until something else calls scheduleDrinkReminder. The case needs an exact match, but an alarm aimed at that very time makes the match possible.

An overnight range has the same flaw at its own start. With 22:00 to 06:00 and now exactly 22:00, the condition currentTime <= startMillis moves the start back to yesterday, which leaves a window that closed at 06:00 today. The window that is just opening is missed. Using a strict comparison there makes 22:00 the first moment of the new window, while 02:00 still belongs to the window that began the evening before.

I want one description of the window and one set of slot rules, so I put the start, the end and the interval into a small ReminderWindow class. Its contains operator includes the start and excludes the end. slotAt gives the latest slot at or before a given time, and slotAfter gives the first slot strictly after it. The two can no longer disagree, because slotAfter is slotAt plus one interval while the time is inside the window.

Correcting the comparison operators in the two existing loops would be a smaller change. It would fix today's symptoms, but it would leave two copies of the overnight logic and two loops that have to be kept in step by hand, which is how the bounds came to differ. Placing the window on the calendar moves into loadReminderWindow, which takes the current time as a parameter. Each caller then reads the clock once and uses the same value for the window and for the slot.

The window end stays exclusive. The alternative is to allow a reminder at the end itself, but a trigger normally runs slightly after its target time, so that would need an invented tolerance after the end. It would also show reminders at a time when none appear today. Moving the next trigger to the following day's start only removes a wake-up that could not show anything.

The slot calculation can use integer division instead of a loop. At 13:30, 5 h 30 min after 08:00, two whole 2 h intervals have passed, so slotAt gives 12:00 and slotAfter gives 14:00, the same results as the present loops. At exactly 14:00 the new results are 14:00 and 16:00. At 18:30 slotAfter gives 20:00, which is not before the end, so scheduling uses nextDay(window.start), which is 08:00 tomorrow.

Division needs a rule for an interval of zero, and the present loops already mishandle that value. Inside the window, adding zero never advances time, so the scheduling loop never ends. I don't know whether the settings screen can store such a value, but the slot code should not depend on that. Without a positive interval, the window start is the only slot, and the next trigger falls on the following day's start.

The rule for early notifications has to survive unchanged. If the last notification lies within offsetFactor intervals before the next slot, scheduling stores that slot in targetAlertTime and moves one interval on. Today this happens only after the window start and not after the end, so the new code guards it with currentTime in window. With a notification at 13:10, now 13:30 and a factor of 0.5, the next slot of 14:00 is still marked and the trigger still moves to 16:00.

The notification timestamp uses getNextReminderTime, which also applies the handled check. Once the last notification time equals the current slot, that slot is smaller than itself plus half an interval, so setWhen receives -1, a moment just before the epoch. showReminder probably records the slot before it posts, which would make this the usual case and not a rare one. The timestamp only needs the slot and not the decision whether to notify, so getNotificationTimestamp asks the window directly and uses the current time outside it.

getNextReminderTime stays public, with the same signature and the same -1 for "nothing due", so existing callers still work. EngineHolder constructs ReminderManager and UiActionHandler reads its context, and neither is affected. The final check against the clock also stays as it is. A slot that passes in the few milliseconds between the calculation and that check is still not armed, and closing that gap depends on how the alarm and job helpers treat a time in the past, which I would have to check first.

Tests should pin down the boundaries directly on ReminderWindow, and that is why the class is internal and not private. For 08:00 to 20:00 with a 2 h interval, slotAt should give -1 just before 08:00, 08:00 at the start, 14:00 at exactly 14:00 and -1 at 20:00. slotAfter should give 16:00 at 14:00 and a value not before the end at 18:30. An interval of zero should return promptly from both functions. A test through the manager should cover an overnight range at exactly its start, the early-notification move to 16:00, and a timestamp that stays on the slot after it has been handled.

@@ -4,7 +4,8 @@
  * in FastingPrefs. scheduleDrinkReminder finds the next slot and arms both an alarm and a job for
  * it. When either fires, checkDrinkReminder calls showReminder, which finds the current slot with
  * getNextReminderTime and opens DrinkReminderActivity, posts a notification through
- * showDrinkNotification, or both. Both paths read and write the same pref fields, and the
+ * showDrinkNotification, or both. Both paths take the window and its slots from
+ * loadReminderWindow, and they read and write the same pref fields. The
  * multipliers for slot and alert decisions come from IntervalFactors.
  */
 package reminder
@@ -65,6 +66,32 @@
     @Volatile
     var fastingState = 0
 
+    /**
+     * The window that applies at one moment, in epoch milliseconds, with slots every interval from
+     * its start. The end is exclusive, so no reminder is due at the end itself.
+     */
+    internal class ReminderWindow(val start: Long, val end: Long, val interval: Long) {
+        operator fun contains(timeMillis: Long) = timeMillis >= start && timeMillis < end
+
+        /** The latest slot at or before timeMillis, or -1 when timeMillis is outside the window. */
+        fun slotAt(timeMillis: Long): Long {
+            if (timeMillis !in this) return -1
+            // Without a positive interval the window start is the only slot.
+            if (interval <= 0) return start
+            return start + (timeMillis - start) / interval * interval
+        }
+
+        /**
+         * The first slot strictly after timeMillis. A result at or past the end means that the
+         * window has no slot left.
+         */
+        fun slotAfter(timeMillis: Long): Long {
+            if (timeMillis < start) return start
+            if (timeMillis !in this || interval <= 0) return end
+            return slotAt(timeMillis) + interval
+        }
+    }
+
 
     /**
      * Builds a DrinkReceiver broadcast with request code 100 and the "alarm_drink" action, then
@@ -101,13 +128,10 @@
     }
 
     /**
-     * Returns the start of the current slot, which is the latest slot at or before now inside the
-     * window. It returns -1 when now is outside the window or that slot was already notified.
-     * Times are epoch milliseconds, so the interval is in milliseconds too. For example, with a
-     * window of 08:00 to 20:00, a 2 h interval and now 13:30, the loop steps 08:00, 10:00, 12:00
-     * and stops because 14:00 is not before 13:30, so 12:00 is returned.
-     */
-    fun getNextReminderTime(): Long {
+     * Reads the window and interval from the prefs and places the window on the calendar around
+     * currentTime. Times are epoch milliseconds, so the interval is in milliseconds too.
+     */
+    private fun loadReminderWindow(currentTime: Long): ReminderWindow {
         val prefs = FastingPrefs.get(context)
         var startMillis = ReminderHelper.getTimeOfDay(
             prefs.getReminderStartHour2(),
@@ -117,15 +141,14 @@
             prefs.getReminderEndHour2(),
             prefs.getReminderEndMinute2()
         )
-        val currentTime = System.currentTimeMillis()
 
         // A range that ends at or before its start runs past midnight
         if (endWithOvernight <= startMillis) {
-            // If now has not yet passed the start, the window is taken to have begun the day
+            // If now has not yet reached the start, the window is taken to have begun the day
             // before, so the start moves back one day. Otherwise the end moves forward one day.
             // For example, with 22:00 to 06:00, now 02:00 gives yesterday 22:00 to today 06:00,
             // and now 23:00 gives today 22:00 to tomorrow 06:00.
-            if (currentTime <= startMillis && currentTime <= ReminderHelper.nextDay(endWithOvernight)) {
+            if (currentTime < startMillis && currentTime <= ReminderHelper.nextDay(endWithOvernight)) {
                 val calendar = Calendar.getInstance()
                 calendar.timeInMillis = startMillis
                 calendar.add(Calendar.DAY_OF_YEAR, -1)
@@ -135,29 +158,43 @@
             }
         }
 
-        // Outside the window there is no current slot.
-        if (currentTime < startMillis) return -1
-        if (currentTime >= endWithOvernight) return -1
-
-        val interval = prefs.getReminderInterval2()
-        var time = startMillis
-        while (time + interval < currentTime) {
-            time += interval
-        }
+        return ReminderWindow(startMillis, endWithOvernight, prefs.getReminderInterval2().toLong())
+    }
+
+    /**
+     * Returns the current slot whether or not it was already notified, or the current time when
+     * now is outside the window.
+     */
+    private fun getNotificationTimestamp(): Long {
+        val currentTime = System.currentTimeMillis()
+        val slot = loadReminderWindow(currentTime).slotAt(currentTime)
+        return if (slot == -1L) currentTime else slot
+    }
+
+    /**
+     * Returns the start of the current slot, which is the latest slot at or before now inside the
+     * window. It returns -1 when now is outside the window or that slot was already notified.
+     * For example, with a window of 08:00 to 20:00 and a 2 h interval, now 13:30 gives 12:00 and
+     * now 14:00 gives 14:00.
+     */
+    fun getNextReminderTime(): Long {
+        val prefs = FastingPrefs.get(context)
+        val currentTime = System.currentTimeMillis()
+        val window = loadReminderWindow(currentTime)
+        val time = window.slotAt(currentTime)
+        if (time == -1L) return -1
+
         val lastNotificationTime = prefs.targetNotificationTime
         // A slot is treated as already handled when it is earlier than the last notification time
         // plus offsetFactor intervals. For example, with offsetFactor 0.5, a 2 h interval and the
         // last notification at 12:00, any slot before 13:00 gives -1.
-        if (time < (interval * intervalFactors.offsetFactor + lastNotificationTime).toLong()) {
-            time = -1
-        }
-        // The -1 set above is always below startMillis, so it is also returned here.
-        return if (time < startMillis) -1 else time
+        val handledUntil = (window.interval * intervalFactors.offsetFactor + lastNotificationTime).toLong()
+        return if (time < handledUntil) -1 else time
     }
 
     /**
      * Cancels the armed alarm and job 1000 before re-arming, so at most one pending trigger of
-     * each kind exists. It then arms both for the next slot at or after now. If the module is
+     * each kind exists. It then arms both for the next slot after now. If the module is
      * disabled it returns before cancelling anything.
      */
     fun scheduleDrinkReminder() {
@@ -175,61 +212,31 @@
         (context.getSystemService(StringDecoder.decode("", "")) as JobScheduler).cancel(1000)
 
         val prefs = FastingPrefs.get(context)
-        var startMillis = ReminderHelper.getTimeOfDay(
-            prefs.getReminderStartHour2(),
-            prefs.getReminderStartMinute2()
-        )
-        var endWithOvernight = ReminderHelper.getTimeOfDay(
-            prefs.getReminderEndHour2(),
-            prefs.getReminderEndMinute2()
-        )
         val currentTime = System.currentTimeMillis()
-
-        // A range that ends at or before its start runs past midnight
-        if (endWithOvernight <= startMillis) {
-            if (currentTime <= startMillis && currentTime <= ReminderHelper.nextDay(endWithOvernight)) {
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = startMillis
-                calendar.add(Calendar.DAY_OF_YEAR, -1)
-                startMillis = calendar.timeInMillis
-            } else {
-                endWithOvernight = ReminderHelper.nextDay(endWithOvernight)
-            }
-        }
-
-        val interval = prefs.getReminderInterval2()
-        var nextReminderTime = startMillis
-
-        // Before the window opens, the next slot is the window start itself.
-        if (currentTime > nextReminderTime) {
-            // Once the window has closed, the next slot is the start on the following day.
-            if (currentTime > endWithOvernight) {
-                nextReminderTime = ReminderHelper.nextDay(nextReminderTime)
-            } else {
-                var time = nextReminderTime
-                // Unlike getNextReminderTime, this stops at the first slot at or after now. For
-                // example, with start 08:00, a 2 h interval and now 13:30, time becomes 14:00.
-                while (time < currentTime) {
-                    time += interval
-                }
-                val lastNotificationTime = prefs.targetNotificationTime
-
-                // If the last notification falls in [time − offsetFactor·interval, time), the slot
-                // counts as notified early. It is stored in targetAlertTime, which showReminder
-                // checks to skip the alert, and the schedule moves one interval on. For example,
-                // with time 14:00, factor 0.5 and a notification at 13:10, 13:10 lies within 13:00
-                // to 14:00, so the next trigger is 16:00.
-                if ((time - interval * intervalFactors.offsetFactor).toLong() <= lastNotificationTime && lastNotificationTime < time) {
-                    prefs.targetAlertTime = time
-                    time += interval
-                }
-
-                // A slot past the window end wraps to the window start on the next day.
-                if (time > endWithOvernight) {
-                    time = ReminderHelper.nextDay(nextReminderTime)
-                }
-                nextReminderTime = time
-            }
+        val window = loadReminderWindow(currentTime)
+
+        // Before the window opens, the next slot is the window start itself. Inside the window,
+        // with start 08:00, a 2 h interval and now 13:30, it is 14:00.
+        var nextReminderTime = window.slotAfter(currentTime)
+
+        if (currentTime in window) {
+            val lastNotificationTime = prefs.targetNotificationTime
+
+            // If the last notification falls within offsetFactor intervals before the next slot,
+            // the slot counts as notified early. It is stored in targetAlertTime, which
+            // showReminder checks to skip the alert, and the schedule moves one interval on. For
+            // example, with the slot 14:00, factor 0.5 and a notification at 13:10, 13:10 lies
+            // within 13:00 to 14:00, so the next trigger is 16:00.
+            val earlyFrom = (nextReminderTime - window.interval * intervalFactors.offsetFactor).toLong()
+            if (earlyFrom <= lastNotificationTime && lastNotificationTime < nextReminderTime) {
+                prefs.targetAlertTime = nextReminderTime
+                nextReminderTime += window.interval
+            }
+        }
+
+        // With no slot left before the window end, the next one is the start on the following day.
+        if (nextReminderTime >= window.end) {
+            nextReminderTime = ReminderHelper.nextDay(window.start)
         }
 
         // Only future times are armed; a time not after now leaves both triggers cancelled.
@@ -375,8 +382,9 @@
 
                 setContentIntent(pendingIntent)
                 setSmallIcon(R.drawable.icon_drink_notification)
-                // The notification timestamp is the current slot from getNextReminderTime.
-                setWhen(getNextReminderTime())
+                // The notification timestamp is the current slot, even if that slot already counts
+                // as handled and getNextReminderTime would return -1 for it.
+                setWhen(getNotificationTimestamp())
 
                 // On API 31+ custom views are wrapped in the system decoration.
                 if (Build.VERSION.SDK_INT >= 31) {
